The login session code treats any non-empty TGC cookie value as a real ticket id. A value made only of whitespace is therefore looked up, refreshed and removed in the ticket and access-token stores as if it were a ticket. A TGC cookie that is present but empty is left in the browser on logout, because logout returns early as if there were no cookie at all. Blank cookie values should count as "no session" everywhere: never sent to the stores, and cleared on logout, so a junk cookie does not linger.

Every entry point in SessionManager reads the TGC cookie and decides whether it names a ticket. Today that decision is StringUtils.isEmpty. It rejects null and "", but a value such as " " or "\t" passes. In createTgt such a value reaches ticketGrantingTicketManager.getAndRefresh. In getTgt it reaches the same call. In invalidate it is handed to ticketGrantingTicketManager.remove and accessTokenManager.remove. None of these values can be a ticket the server issued, so every one of those store calls is wasted, and in the remove case it is an operation keyed on junk.

The opposite gap sits in invalidate. When the cookie comes back with an empty value, the early return fires, and the comment there says "Without a cookie there is no ticket to remove." But there is a cookie. It just names nothing, and because the method returns before CookieUtil.remove, the empty TGC stays in the browser after logout. This assumes CookieUtil.getValue returns "" for an empty cookie and null for a missing one, which is probably so for a plain cookie lookup.

I want one rule for the whole class: a blank value is not a ticket id. I could trim the value and look up the trimmed id, but the server never issues padded ids, so guessing at a ticket from a mangled cookie is not something to start doing. Switching createTgt and getTgt from isEmpty to isBlank is enough there. Both already treat "no ticket" correctly: createTgt generates a fresh ticket and overwrites the cookie with CookieUtil.set, and getTgt returns null. The only difference is that the store is no longer consulted.

invalidate needs two cases instead of one. A null value means no cookie, so the method returns as now. A blank value means the cookie exists but is unusable, so the method clears it with CookieUtil.remove and returns without touching either manager. A real ticket id still goes through the existing path: remove the ticket, clear the cookie, remove the access token, in that order. The comment next to the early return needs narrowing, because it is no longer the only case. The class header comment also describes what counts as no session, so it gains a sentence about blank values. The step-one comment in createTgt should mention blank as well.

Two examples. With a cookie value of " ", createTgt today calls getAndRefresh(" "), which probably returns null, so it falls into the third branch, generates a ticket and sets the cookie. Afterwards it goes straight into the first branch and gives the same result without the lookup. invalidate with " " today calls remove(" ") on both managers and clears the cookie. Afterwards it only clears the cookie. With a value of "", invalidate today returns and leaves the cookie behind. Afterwards it clears the cookie and returns.

Callers are unaffected for every value they can meaningfully send. The controller uses getTgt to check for an existing session, createTgt after a successful login and invalidate on logout. For a genuine ticket id none of these paths changes. For a blank value getTgt still returns null, and createTgt still returns a newly generated ticket and sets the cookie, as it does today when the lookup misses. The only visible change is that logout now clears an empty or blank TGC cookie.

A test should mock the request cookie and both managers. For getTgt and createTgt with " ", it should check that getAndRefresh is never invoked. For createTgt it should also check that generate and CookieUtil.set still run. For invalidate with " " and with "", it should check that the cookie is removed and that neither manager's remove is called. For invalidate with no cookie, it should check that nothing happens. The existing live-ticket and stale-ticket cases should stay as they are.

No imports change, since StringUtils and CookieUtil are already in use. isBlank lives in the same commons-lang3 class as isEmpty.

@@ -2,7 +2,8 @@
  * Manages the global login session. Its ticket id travels in the TGC cookie and its data lives in
  * TicketGrantingTicketManager. Every lookup goes through getAndRefresh, so reading a valid ticket
  * also extends its expiry. A cookie that names a ticket the store no longer holds counts as no
- * session.
+ * session. A cookie whose value is empty or only whitespace also counts as no session and is
+ * never looked up in, refreshed in or removed from the stores.
  */
 package cn.elteren.sso.server.session;
 
@@ -40,8 +41,8 @@
 	 */
 	public String createTgt(SsoUser user, HttpServletRequest request, HttpServletResponse response) {
 		String tgt = getCookieTgt(request);
-		// 1 原本不存在 新建
-		if (StringUtils.isEmpty(tgt)) {
+		// 1 原本不存在 新建 (a blank cookie value names no ticket and is treated the same way)
+		if (StringUtils.isBlank(tgt)) {
 			tgt = ticketGrantingTicketManager.generate(user);
 			CookieUtil.set(response, "TGC", tgt, true);
 			return tgt;
@@ -80,7 +81,8 @@
 	 */
 	public String getTgt(HttpServletRequest request) {
 		String tgt = getCookieTgt(request);
-		if (StringUtils.isEmpty(tgt) || ticketGrantingTicketManager.getAndRefresh(tgt) == null) {
+		// A blank cookie value cannot be a ticket, so the store is not consulted for it.
+		if (StringUtils.isBlank(tgt) || ticketGrantingTicketManager.getAndRefresh(tgt) == null) {
 			return null;
 		}
 		return tgt;
@@ -94,8 +96,14 @@
 	 */
 	public void invalidate(HttpServletRequest request, HttpServletResponse response) {
 		String tgt = getCookieTgt(request);
-		// Without a cookie there is no ticket to remove.
-		if (StringUtils.isEmpty(tgt)) {
+		// Without a cookie there is nothing to remove or clear.
+		if (tgt == null) {
+			return;
+		}
+		// A cookie with an empty or whitespace-only value names no ticket: clear the cookie
+		// but leave the ticket and access token stores alone.
+		if (StringUtils.isBlank(tgt)) {
+			CookieUtil.remove(request, response, "TGC");
 			return;
 		}
 		// 移除 清除cookie 访问令牌也移除（防止登出后 id还能允许访问）
